The test server helper is harder to read and adjust than it should be. `start()` does four jobs in one body: it brings the server up, waits out earlier requests, re-enables clicks and reloads the seed. Its bounded wait repeats the check-and-sleep loop that `await` has, and the private-field access for the click flag is spelled out again beside a helper that already does it. Each waiting rule and each reflective step should exist once, and `start()` should read as its short list of steps. Tests must see the same order, limits and results as today.

`start()` currently does several unrelated things in one body. After the server is up it digs two dispatchers out of private fields, polls them until the app's calls finish, waits for the server to stay quiet, idles the main looper, flips ButterKnife's click flag by reflection and finally loads the seed. Every step is needed, but a reader has to work out where one ends and the next begins, and the two dispatcher expressions are dense chains of casts that hide which client each belongs to.

There are two real duplications. The first is the bounded poll: the wait on the dispatchers counts to 500 with a 10 ms sleep, and `await` counts to 1000 with the same sleep. One puts its condition in the loop header and the other returns from the body, so they look different, yet both ask, stop on a yes, sleep and ask again up to a limit. The second is reflection: `field` looks up a declared field and opens it, and the `enabled` handling repeats those two steps because `field` can only read from an instance and not write a static.

I move the loop into a private `poll(int times, Callable<Boolean> condition)` and let both waits use it. It lives directly under `await`, whose loop body it takes over almost unchanged. `await` keeps its own contribution, which is idling the main looper before each question, inside the condition it passes on. Having `start()` simply call `await` would be shorter, but that would run the looper during the dispatcher wait and double its limit. Today the looper is idled only once the calls and the server are at rest, and I want that order to stay.

The limits work out the same. Suppose the dispatchers report two running calls on the first two checks and none on the third: the present loop sleeps twice and leaves, and `poll(500, ...)` sleeps twice and returns true on the third question. If a call never finishes, both versions check 500 times, sleep 500 times and carry on after roughly 5 s. The result of `poll` is deliberately ignored there, because the present code does not fail on that timeout either.

For `await`, a condition that first holds on the fourth question gives three sleeps and true, before and after. One that never holds gives 1000 questions, each preceded by an idle looper, and then false. An exception from the condition still reaches the caller, since the lambda is itself a `Callable` and `poll` declares `throws Exception`. The account, money and web job tests pass lambdas to `await` and use its boolean, so its signature and the meaning of that result have to stay put.

One asymmetry deserves care. The dispatcher condition counts queued calls for okhttputils but only running ones for Retrofit. It is tempting to fold both into one count per dispatcher, but that would change what `start()` waits for. Probably the Retrofit calls run synchronously on Rx threads and never queue, though I would have to check that first. I keep the exact sum and only turn the test round, from continuing while it is above zero to stopping when it equals zero, which is the same thing for counts that cannot be negative.

For the reflection I split the lookup from the read. `accessible` takes a class and a name and returns the opened field; `field` uses it to read from an object, and the click flag uses it to write a static. A small `dispatcher` helper takes over the cast to `OkHttpClient`, so the two chains become short statements and the Retrofit instance gets a name of its own.

With those pieces in place, `start()` becomes server, `settle()`, `allowClicks()`, `ApiServer.load()`. The quiet loop moves into `settle()` as it stands. It has no upper limit and asks for five quiet looks in a row 20 ms apart, so it is not the same rule as `poll`, and forcing it in would need either a counter with side effects or a limit that does not exist today. The remark about ButterKnife becomes the description of `allowClicks()`, so the reason for touching a private flag stays next to the code that does it.

No new test seems warranted, as this is support code that the job tests exercise on every start. What they should go on pinning is that a test begins with seed data, that its first click is taken, and that `await` returns false rather than throwing when time runs out. No import changes either, since every type used is already there.

@@ -37,33 +37,58 @@
         if (server == null) {
             server = ApiServer.start(URI.create(System.getProperty("jalnevan.server")).getPort());
         }
-        // the app's calls still under way (okhttputils' and Retrofit's)
-        Dispatcher calls = ((OkHttpClient) field(OkHttpUtils.getInstance(), "client")).dispatcher();
-        Dispatcher rxCalls = ((OkHttpClient) ((Retrofit) field(Proxy.getInvocationHandler(FanHttpApi.Api()), "this$0")).callFactory()).dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() + rxCalls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        settle();
+        allowClicks();
+        ApiServer.load();
+    }
+
+    /**
+     * Waits for the app's calls still under way (5 s at most) and until the server is at rest, then runs what
+     * the answers posted to the main looper.
+     */
+    private static void settle() throws Exception {
+        // okhttputils' calls and Retrofit's
+        Dispatcher calls = dispatcher(field(OkHttpUtils.getInstance(), "client"));
+        Retrofit retrofit = (Retrofit) field(Proxy.getInvocationHandler(FanHttpApi.Api()), "this$0");
+        Dispatcher rxCalls = dispatcher(retrofit.callFactory());
+        poll(500, () -> calls.runningCallsCount() + calls.queuedCallsCount() + rxCalls.runningCallsCount() == 0);
         for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
             quiet = ApiServer.BUSY.get() == 0 ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // ButterKnife takes no click until a task that the last click posted has run
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        ApiServer.load();
+    }
+
+    /** Makes ButterKnife take clicks: it takes none until a task that the last click posted has run. */
+    private static void allowClicks() throws Exception {
+        accessible(DebouncingOnClickListener.class, "enabled").set(null, true);
+    }
+
+    private static Dispatcher dispatcher(Object client) {
+        return ((OkHttpClient) client).dispatcher();
     }
 
     private static Object field(Object of, String name) throws Exception {
-        Field field = of.getClass().getDeclaredField(name);
+        return accessible(of.getClass(), name).get(of);
+    }
+
+    /** The field that the class itself declares under the name, opened for reading and writing. */
+    private static Field accessible(Class<?> declaring, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(of);
+        return field;
     }
 
     /** Runs the main looper, while requests go to the server, until the condition holds (10 s at most). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        return poll(1000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        });
+    }
+
+    /** Asks for the condition up to the given number of times, 10 ms apart, and tells whether it came to hold. */
+    private static boolean poll(int times, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < times; i++) {
             if (condition.call()) {
                 return true;
             }
